A DisposeAction picks its cleanup by a bare integer, and its three Object slots are only cast when dispose runs. If a caller pairs a kind with slots of the wrong types, nothing complains when the action is built. The mistake shows up later as a ClassCastException inside dispose, far from the code that caused it.

Mistyped slots should be rejected when the action is constructed, with a message that names the kind and the offending slot. The kinds should also have names that callers and the switch can use. Actions that are built correctly today must keep working exactly as before.

The class keeps a kind and three untyped slots. dispose switches on the kind and casts the slots to whatever that branch needs. Kind 0 casts first to L.a0_2, second to HudControl and third to ComponentHolder. Kind 1 casts first to U.f_2 and second to U.g_2, and passes third straight to a remove call. Kind 2 casts first to androidx.lifecycle.t_2, second to m1.d_2 and third to p2.v_2. Every other kind falls into the default branch, which casts first to V.s_2 and third to n.n_2 and uses second as a plain Object. The header comment already admits the weakness: a kind with slots of the wrong types fails with ClassCastException. That failure only happens in dispose, which usually runs long after construction. So the stack trace points at the cleanup, not at the code that built the action with the wrong arguments.

The fix I want is to check the slots against the same types in the constructor and fail there with an IllegalArgumentException. The message should say which kind, which slot, which type was expected and which type arrived. Once the fields are assigned, the constructor calls a private checkSlots method. checkSlots switches on the kind in the same shape as dispose and checks each slot that dispose casts through a small checkSlot helper. For kind 1, third is never cast, so it is not checked. For the default branch, second is not checked either.

checkSlot must mirror the casts exactly. Otherwise it would reject something that works today. A Java cast of null succeeds, so checkSlot only throws when the value is non-null and the expected type's isInstance returns false. Null slots therefore behave exactly as now. Take kind 0 with a null second: the cast in dispose passes null on to ControlsScreen.setOpen just as before. Take kind 1 with a null first: it still fails in dispose when entry.b is read, because that is a dereference and not a cast. I keep that out of scope on purpose. Rejecting nulls would be a separate stock guard, and some callers may rely on null passing through.

I considered typed static factory methods, one per kind, so the compiler would catch mismatches. That spreads the same knowledge into a second set of signatures. It also does nothing for the existing call that goes through the public four-argument constructor. A check in the constructor covers every caller, including the one that builds kind 0 as new DisposeAction(buttonMode, brush, shape, 0). That call compiles and behaves the same as long as its arguments already satisfy the casts, which they must for its dispose to work today whenever the screen is open.

The kinds also get names as public static final int constants: KIND_CLOSE_CONTROLS = 0, KIND_SAVE_STATE = 1, KIND_LIFECYCLE = 2 and KIND_REMOVE_ITEM = 3. Because they are compile-time constants, the case labels in dispose and in checkSlots can use them directly. The numeric values do not change, so the literal 0 the caller passes still lands on the same branch. The default branch keeps catching every value other than 0, 1 and 2, not just 3. I do not start rejecting unknown kinds. That would break any caller that passes some other number and relies on the default behaviour. The comment on KIND_REMOVE_ITEM says that other values behave the same way.

The header comment has to be rewritten. It describes the ClassCastException at dispose, which will no longer be what happens for a non-null slot of the wrong type. The new wording says the constructor rejects such slots with IllegalArgumentException and that null slots are not checked.

Here is one example. Build new DisposeAction("x", hud, holder, 0). Today it constructs fine, and dispose throws ClassCastException on the cast of first to L.a0_2. With the check, the constructor throws IllegalArgumentException with the message "kind 0: first slot must be " followed by the name of that type, " but was java.lang.String". A second example is new DisposeAction(list, item, target, 3) where list and target have the right types and item is anything. It constructs as before and disposes as before, since second is never checked for that kind.

There is one behavioural change a caller can notice. An action with a mistyped slot that was built but never disposed used to be harmless. Now it throws at construction. That is the point of the change, but it is worth stating.

A test should pin down five things. Every kind accepts correctly typed slots and null slots. Each checked slot of each kind rejects a wrong type with IllegalArgumentException, and the message names the kind and the slot. Kind 1's third slot and the default kind's second slot accept any object. An unknown kind such as 7 is validated like the default branch and disposes through it. The constant values still equal 0 through 3.

@@ -1,9 +1,10 @@
 /*
  * Runs one of four cleanup actions on dispose, chosen by the kind passed last to the constructor.
- * The three Object slots are cast to different types for each kind, so a kind paired with slots of
- * the wrong types fails with ClassCastException. Kind 0 closes the controls screen, kind 1 stores
- * or drops saved state and unregisters an entry, and the remaining kinds act on members of their
- * slots.
+ * The three Object slots are cast to different types for each kind. The constructor checks every
+ * slot that the chosen kind casts and rejects a non-null slot of the wrong type with
+ * IllegalArgumentException, so the mistake surfaces where the action is built; null slots are not
+ * checked. Kind 0 closes the controls screen, kind 1 stores or drops saved state and unregisters
+ * an entry, and the remaining kinds act on members of their slots.
  */
 package app.ui2;
 
@@ -13,6 +14,12 @@
 import java.util.Map;
 
 public final class DisposeAction implements L.G_2 {
+    public static final int KIND_CLOSE_CONTROLS = 0;
+    public static final int KIND_SAVE_STATE = 1;
+    public static final int KIND_LIFECYCLE = 2;
+    // Any kind other than the three above behaves like this one.
+    public static final int KIND_REMOVE_ITEM = 3;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -23,12 +30,44 @@
         this.first = first;
         this.second = second;
         this.third = third;
+        checkSlots();
+    }
+
+    private void checkSlots() {
+        switch (this.kind) {
+            case KIND_CLOSE_CONTROLS:
+                checkSlot(this.first, L.a0_2.class, "first");
+                checkSlot(this.second, HudControl.class, "second");
+                checkSlot(this.third, ComponentHolder.class, "third");
+                return;
+            case KIND_SAVE_STATE:
+                checkSlot(this.first, U.f_2.class, "first");
+                checkSlot(this.second, U.g_2.class, "second");
+                return;
+            case KIND_LIFECYCLE:
+                checkSlot(this.first, androidx.lifecycle.t_2.class, "first");
+                checkSlot(this.second, m1.d_2.class, "second");
+                checkSlot(this.third, p2.v_2.class, "third");
+                return;
+            default:
+                checkSlot(this.first, V.s_2.class, "first");
+                checkSlot(this.third, n.n_2.class, "third");
+                return;
+        }
+    }
+
+    // Mirrors the casts in dispose: null passes a cast, so only a non-null mismatch is rejected.
+    private void checkSlot(Object value, Class<?> type, String slot) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + this.kind + ": " + slot + " slot must be "
+                    + type.getName() + " but was " + value.getClass().getName());
+        }
     }
 
     @Override // L.G_2
     public final void dispose() {
         switch (this.kind) {
-            case 0:
+            case KIND_CLOSE_CONTROLS:
                 {
                     L.a0_2 openState = (L.a0_2) this.first;
                     // Only an open screen is closed, so a second dispose finds it closed and does
@@ -39,7 +78,7 @@
                     }
                     return;
                 }
-            case 1:
+            case KIND_SAVE_STATE:
                 {
                     U.g_2 holder = (U.g_2) this.second;
                     Map savedStates = holder.a;
@@ -60,7 +99,7 @@
                     holder.b.remove(this.third);
                     return;
                 }
-            case 2:
+            case KIND_LIFECYCLE:
                 {
                     ((androidx.lifecycle.t_2) this.first).c().k((m1.d_2) this.second);
                     P3.f_2 current = (P3.f_2) ((p2.v_2) this.third).d;
